The full constructor of GroupChannelCollectionCreateParams takes a mask saying which arguments should fall back to their defaults, but only the query obeys it. A handler passed with its own bit, 2, set is still stored, so a collection can end up with a handler its creator marked as defaulted. A handler marked that way should be ignored and left null, and the meaning of the mask should be documented.

The three-argument constructor uses its mask as a set of "use the default" bits. Bit 1 belongs to the query, and the comment above that test says outright that a passed query is ignored with mask 3. The second parameter, the handler, should have bit 2 in the same scheme, and the no-argument constructor already passes 3 as if both bits meant something. Yet nothing tests bit 2: the handler argument is assigned to the field whatever the mask says. The no-argument form only gets a null handler because it also passes null.

Take a query q, a handler h and mask 2. Today 1 & 2 is 0, so q is kept, and h is stored although its bit says to default it. With the new test 2 & 2 is 2, so q is kept and the field becomes null. With q, h and mask 3, the present lines give an odd mixture: q is replaced by the default query while h survives. Afterwards both arguments are replaced. This matters beyond the object itself, because SendbirdChat.createQuery reads groupChannelCollectionHandler straight from the params when it makes a collection, so a handler that should have been dropped goes along with it.

I want the handler to follow the rule the query already follows, so I add a second flag beside defaultQueryFlag and branch on it where the field is assigned. Throwing when a non-null handler arrives with bit 2 set would be stricter, but the query branch silently prefers the default in the same situation, and two policies in one constructor would be worse than one. Changing the no-argument constructor to pass 1 would only hide the gap, since any other use of bit 2 would still be ignored.

Masks with bit 2 clear keep their results. Mask 0 stores both arguments as given, and mask 1 builds the default query and keeps h. A null handler with bit 2 clear stays legal, so I add no null check there. The no-argument form still ends with the default query and a null handler. The one visible difference is for a caller that passes a real handler together with bit 2; that combination contradicts itself and probably does not occur, but the call sites still have to be checked. The field is public and not final, so a handler can still be assigned after construction.

The comment saying the handler is taken over as given becomes false for masks 2 and 3, so it has to change with the code. The class's opening comment speaks of the mask only in terms of the query, and the constructor has no parameter description, so I spell out both bits there. A test should pin down all four masks with a non-null query and handler, checking that each bit affects only its own field; masks 1 and 3 need a working SendbirdChat instance, whereas 0 and 2 do not.

@@ -1,9 +1,9 @@
 /*
  * Holds the channel-list query and the optional event handler used to create a group channel
  * collection, with equals, hashCode and toString over both fields. The mask argument of the full
- * constructor decides whether the passed query is used or replaced by a default query built from
- * the shared SendbirdChat instance. The query is checked for null before it is stored, while the
- * handler may stay null.
+ * constructor decides for each field whether the passed value is used or replaced by its default:
+ * bit 1 stands for a default query built from the shared SendbirdChat instance, bit 2 for no
+ * handler. The query is checked for null before it is stored, while the handler may stay null.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
         this(null, null, 3);
     }
 
+    /**
+     * Creates params from the given values, or from defaults where the mask asks for them.
+     *
+     * @param groupChannelListQuery         The query to use; ignored when bit 1 of the mask is set.
+     * @param groupChannelCollectionHandler The handler to use, may be null; ignored when bit 2 of
+     *                                      the mask is set.
+     * @param mask                          Bit 1 selects the default query, bit 2 selects the
+     *                                      default handler, which is null.
+     */
     public GroupChannelCollectionCreateParams(GroupChannelListQuery groupChannelListQuery,
                                               GroupChannelCollectionHandler groupChannelCollectionHandler, int mask) {
         GroupChannelListQuery groupChannelListQuery2;
         final int defaultQueryFlag = 1;
+        final int defaultHandlerFlag = 2;
         // Bit 1 overrides the query argument: with mask 3 a passed query is ignored, while with
         // mask 0 or 2 it is used as given.
         if ((defaultQueryFlag & mask) != 0) {
@@ -47,8 +57,13 @@
         // With bit 1 clear and no query passed, this null check is where construction stops.
         Intrinsics.requireNonNullParam(groupChannelListQuery2, "query");
         query = groupChannelListQuery2;
-        // the handler argument is taken over as given; it may be null
-        this.groupChannelCollectionHandler = groupChannelCollectionHandler;
+        // Bit 2 overrides the handler argument in the same way: with mask 2 or 3 a passed handler
+        // is ignored, while with mask 0 or 1 it is taken over as given and may be null.
+        if ((defaultHandlerFlag & mask) != 0) {
+            this.groupChannelCollectionHandler = null;
+        } else {
+            this.groupChannelCollectionHandler = groupChannelCollectionHandler;
+        }
     }
 
     @Override
